A timing in the client ad event is the difference between two readings of the injected clock's currentTimeMillis. If that clock is set back while a timing is open, the event carries a negative duration, such as "-600", or "t-600" for a labelled timing. That is not a measurement, and it distorts any figure built on it.

Such a timing should be closed without reporting a value, for plain and labelled timings alike. The next mark on that label must start afresh. Remaining values under the label are named as if the discarded one never happened. Zero and positive durations stay as they are.

Both mark methods work as a toggle on the timer's secondaryMap. The first call for a label stores the current reading of the clock, and the next call removes that start, subtracts it from a new reading and passes the result to addEntry as text. Nothing between the subtraction and addEntry looks at the sign of the result. The code takes for granted that the second reading is never smaller than the first.

That assumption does not hold for a method named currentTimeMillis. The clock is injected, so I infer from the name that it probably follows the device's wall clock, which a user or a time sync can move in either direction. When it moves back while a timing is open, the subtraction goes negative and the negative number is recorded like any other. A duration below zero cannot be right, so whatever reads the event receives a value that looks like data and is not.

With numbers: a label starts at 1000 and is closed at 400. Today markTiming records "-600", and markTimingLabeled with the prefix "t" records "t-600". In the second form the minus sign reads almost like a separator, which makes the bad value harder to spot. With the new behaviour neither call records anything. A start at 1000 closed at 1250 still gives "250" and "t250", exactly as now.

The obvious cheap answer is to raise a negative result to zero. I decide against it because zero is a legitimate outcome: two calls within the same millisecond produce it honestly. A clamped zero could not be told apart from a real one and would pull averages down. When the clock has moved back, the real duration is unknown, and leaving the value out says so. The price is that a labelled timing loses its prefix along with its number, and I accept that, since the prefix only exists as part of the recorded value.

Another way is to measure with a source that never runs backwards. The start times live in the timer's secondaryMap and both readings come from the timer's own listener, so a second source would bypass the injected clock and mix two time scales in one object. Tests that drive the clock would stop controlling the result. Whether the clock type offers a monotonic reading would still have to be checked, so I stay with the one this class already uses.

The toggle itself must not change. The closing call has to remove the start even when the value is thrown away; otherwise the stale start of 1000 would remain, and the next call, meant as a new start, would be taken as a close. With the start always removed, the sequence 1000, 400, 500, 700 on one label opens, discards, opens again and records "200". Treating the backward reading as a fresh start is tempting but wrong for the same reason: the caller meant that call as an end, and every later pair on the label would be off by one.

The two methods contain the same toggle and differ only in the text put before the number. If I placed the sign check in each, they could drift apart, and it matters that they agree: the task tracker marks "task." labels through markTiming and through markTimingLabeled with an empty prefix. I therefore move the toggle into one private method that takes the label and a prefix, with markTiming passing an empty string. Both public signatures stay the same, and both still return the builder for chaining. The clock is now read once at the top of the toggle, so opening and closing each still use a single reading.

There is a visible effect on names in the flattened map. Keys are numbered according to how many values a label has, so a label closed twice with 5 and -600 gives load.1 and load.2 today, while with the bad value gone it has a single value and keeps the plain name load. That follows the existing naming rule, but I state it in the comment there, and the header and the timer's description also need to say that a closed timing may leave no value.

One limit remains. A clock that jumps forward makes a timing too long, and nothing in the two readings reveals it. A small backward step inside a long timing also still yields a positive, slightly short number. I could only guess at a threshold for either, so I leave them alone and reject only results that are impossible.

A test with a controllable clock should pin the case from 1000 to 400 for both methods, checking that the label is absent from the map. It should then mark the same label twice more and expect an ordinary value, which proves the toggle is still in step. Equal readings must give "0", and the prefix "t" with 250 elapsed must give "t250". A last case mixes one good and one discarded timing under a label and expects the plain, unnumbered name.

@@ -3,7 +3,8 @@
  * and timing results in a StringMultiMap driven by the injected clock. Callers chain forAction,
  * fromAdResponse, withGqi and the markTiming methods, then call toMap, which merges both stores
  * into one flat map. A timing label is started by one mark call and closed by the next call with
- * the same label.
+ * the same label. If the clock went backwards between those two calls, the timing is closed without
+ * a value, so toMap never reports a negative duration.
  */
 package app.ads2;
 
@@ -32,7 +33,8 @@
   public final HashMap params;
   /**
    * Its secondaryMap holds start times of open timings by label, and its valuesByKey holds the
-   * recorded value lists that toMap flattens.
+   * recorded value lists that toMap flattens. A label whose timings were all discarded has no entry
+   * in valuesByKey.
    */
   public final StringMultiMap timer;
 
@@ -43,31 +45,45 @@
     params.put("new_csi", "1");
   }
 
-  /** Starts a timing for the label, or records the elapsed time if one is running. */
+  /**
+   * Starts a timing for the label, or closes it and records the elapsed milliseconds if one is
+   * running. Nothing is recorded when the clock went backwards in between.
+   */
   public final AdEventBuilder markTiming(@NonNull String label) {
-    StringMultiMap timings = timer;
-    // A pending start closes the timing: the start time is removed and the elapsed milliseconds
-    // are recorded, e.g. start 1000 and now 1250 records "250". Removing it lets the next call on
-    // the same label start a new timing.
-    if (timings.secondaryMap.containsKey(label)) {
-      timings.addEntry(label, "" + (timings.listener.currentTimeMillis() - (Long) timings.secondaryMap.remove(label)));
-    } else {
-      timings.secondaryMap.put(label, timings.listener.currentTimeMillis());
-    }
+    toggleTiming(label, "");
     return this;
   }
 
+  /**
+   * Same toggle as markTiming, but the recorded value carries timerLabel in front, e.g. "t" with
+   * 250 elapsed gives "t250".
+   */
   public final AdEventBuilder markTimingLabeled(@NonNull String label,
       @NonNull String timerLabel) {
+    toggleTiming(label, timerLabel);
+    return this;
+  }
+
+  /**
+   * Opens a timing for the label if none is open, otherwise closes the open one and records its
+   * elapsed milliseconds with valuePrefix in front.
+   */
+  private void toggleTiming(String label, String valuePrefix) {
     StringMultiMap timings = timer;
-    if (timings.secondaryMap.containsKey(label)) {
-      // Same toggle as markTiming, but the recorded value carries timerLabel in front, e.g. "t"
-      // with 250 elapsed gives "t250".
-      timings.addEntry(label, timerLabel + (timings.listener.currentTimeMillis() - (Long) timings.secondaryMap.remove(label)));
-    } else {
-      timings.secondaryMap.put(label, timings.listener.currentTimeMillis());
+    long now = timings.listener.currentTimeMillis();
+    if (!timings.secondaryMap.containsKey(label)) {
+      timings.secondaryMap.put(label, now);
+      return;
     }
-    return this;
+    // The start time is removed even when the value is discarded below, so the next call on the
+    // same label always starts a new timing.
+    long elapsed = now - (Long) timings.secondaryMap.remove(label);
+    // The clock can be set back while a timing is open. Start 1000 and now 1250 records "250", but
+    // start 1000 and now 400 has no usable duration and records nothing. An elapsed time of 0 is a
+    // real result and is kept.
+    if (elapsed >= 0) {
+      timings.addEntry(label, valuePrefix + elapsed);
+    }
   }
 
   public final Map toMap() {
@@ -75,7 +91,8 @@
     StringMultiMap timings = timer;
     ArrayList entries = new ArrayList();
     // A key with one value keeps its plain name; with two values ["5", "9"] under "load" it yields
-    // load.1=5 and load.2=9.
+    // load.1=5 and load.2=9. A discarded timing has no value here, so it takes no number and leaves
+    // no gap.
     for (Map.Entry entry : (Set<Map.Entry>) timings.valuesByKey.entrySet()) {
       int size = ((List) entry.getValue()).size();
       int index = 0;
